The parts-and-costs screen only protects unsaved parts on one of its two exits. The title bar's back arrow compares the edited parts list with its temporary copy and asks before leaving. The device back key skips that check: the screen just closes, and any parts the user entered but did not submit are lost without warning.

The back key should behave like the title bar's back arrow. It should close at once when nothing has changed and show the same "unsubmitted information will be lost" prompt when something has. Holding the key down should not stack up extra prompts.

The activity hosts a single ReportFaultyPartsFragment and overrides onKeyDown. That override passes every key to fragment.onKeyDownChild and then always returns super.onKeyDown(keyCode, keyEvent). The comment there says so directly: the default handling runs whatever the fragment does. For KEYCODE_BACK, the default Activity handling ends in onBackPressed, which finishes the activity. So a hardware back press never reaches back(), and that is the only method that compares getPartsListModels() with getTempPartsListModels() and opens the TwoButtonDialog through backPage().

The file already decides what leaving should look like: compare the Gson JSON of both lists, finish if they match, ask if they differ, and finish without asking if either list fails NonUtil.checkNonNull. The gap is that only the title bar's left button goes through this logic. On a phone, the system back key is probably the exit people use most, so the protection is missing on the more common path. The header comment also describes the confirmation as belonging to the left button alone, which matches the current behaviour but not the intended one.

I want the back key to go through the same back() method instead of copying its comparison. One entry point keeps the two exits from drifting apart. I could override onBackPressed instead, but the class already intercepts keys in onKeyDown and hands them to the fragment there. Handling back in the same place keeps the order clear: the fragment sees the key first, then the activity decides whether to leave. I keep the call to onKeyDownChild for the back key as well, because the fragment may rely on seeing it, and the current code guarantees that it always does.

The fragment-null case needs care. back() does nothing when fragment is null, which is acceptable for the left button. The back key must never become a dead key, though. So I take over KEYCODE_BACK only when fragment is non-null. Otherwise the key falls through to super.onKeyDown as it does today, and the screen closes. Every other key code keeps the exact path it has now: forwarded to the fragment, then default handling.

Repeats are the other edge. Holding back delivers further key-down events with a non-zero repeat count, and each one reaching back() could call backPage() again and open another dialog. I call back() only when getRepeatCount() is 0, and I still return true for the repeats. If I returned super for them, the default handling would track them and close the screen behind the dialog. Once the dialog is showing, it probably takes the following key events itself, but the repeat guard does not depend on that.

Two examples show the difference. Suppose both lists pass the null check, the saved list's JSON is one part with quantity 2, and the temporary copy's JSON is the same part with quantity 1. Now, the left arrow opens the "有未提交的信息返回数据会丢失" dialog, but the back key goes to super.onKeyDown and the activity finishes with the change unsubmitted. After the change, the back key calls back(), the strings differ, backPage() runs, and the same dialog appears. The activity finishes only from the dialog's back callback. If both strings are equal, say both are the JSON of the same single part, back() calls finish() at once with either exit, so an unchanged screen still closes in one press.

Nothing outside the key handling and comments has to change. The two callers only start the activity with an Intent, so their extras, the isDisable submit button and the logId verification are untouched. I update the class header and back()'s doc comment so they name both exits and state what happens with no fragment. I also rewrite the comment in onKeyDown, because "the default handling still runs afterwards whatever the fragment does" stops being true for the back key.

A test should pin down several cases. A back key-down with differing lists must leave the activity running with the dialog shown. With equal lists, or a list failing the null check, the activity must finish. A repeated back key-down must not open a second dialog and must not finish the activity. When no fragment is attached, back must still close the screen. Non-back keys must still reach both onKeyDownChild and the default handling.

@@ -2,8 +2,8 @@
  * Shows a parts-and-costs screen whose content is one ReportFaultyPartsFragment placed in
  * fl_fragment_content. The activity supplies the title bar and forwards key events and title-bar
  * clicks to that fragment. The submit button on the right appears only when the intent extra
- * isDisable is true. Leaving through the left button asks for confirmation when the fragment's
- * parts list differs from its temporary copy.
+ * isDisable is true. Leaving through the left button or the device back key asks for
+ * confirmation when the fragment's parts list differs from its temporary copy.
  */
 package zalnemex.net.kobelco.task.ui;
 
@@ -60,9 +60,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (fragment != null) {
-            // The fragment sees every key event first, and the default handling still runs
-            // afterwards whatever the fragment does.
+            // The fragment sees every key event first. The back key then takes the same path as
+            // the title bar's left button, so unsaved parts are not dropped without asking; all
+            // other keys still get the default handling whatever the fragment does.
             fragment.onKeyDownChild(keyCode, keyEvent);
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Repeats from a held key are consumed so that only one dialog can open and the
+                // default handling cannot close the screen behind it.
+                if (keyEvent.getRepeatCount() == 0) {
+                    back();
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
@@ -116,7 +125,8 @@
     /**
      * Both lists are compared as Gson JSON text. Equal text closes the screen, and different text
      * opens the confirm dialog. If either list fails NonUtil.checkNonNull, the screen closes
-     * without asking. With no fragment, the button does nothing.
+     * without asking. Used by both the left button and the device back key. With no fragment,
+     * the left button does nothing and the back key falls through to the default handling.
      */
     private void back() {
         if(fragment!=null){
